The Db2 insert options can only say whether tables are locked during a load. They cannot say how strictly, although Db2 distinguishes a share lock, which still lets others read, from an exclusive one, which shuts out ordinary readers as well. Someone loading a busy table needs to be able to record that choice. Let the options hold an optional lock mode that is saved with them, survives copying and counts in comparisons, and let callers ask whether exclusive locking is really in force. Options without a mode must be stored, compared and hashed as they are today.

The class carries one Db2-specific setting, the boolean lockTablesDuringLoad, bound to the LockTablesDuringLoad attribute. That answers whether to lock and nothing more. The LOCK TABLE statement in Db2 always names a mode, SHARE or EXCLUSIVE, so somebody has to decide between them, and at present these options offer no place to put that decision. The two modes differ a lot for everyone else using the table: with a share lock others go on reading, with an exclusive one ordinary readers wait until the lock is released.

I want the choice next to the flag it refines. One way is to replace the boolean with a three-valued setting: none, share, exclusive. I reject that because the boolean is already in use. The version 2 converter calls setLockTablesDuringLoad on an instance of this class, and saved documents may hold the attribute under its present name and with its boolean values. A second boolean for exclusivity would be compatible, but it could not tell an explicit request for share from no decision at all. An optional enum value beside the flag keeps all three cases apart.

The enum has two constants, SHARE and EXCLUSIVE, and the field is a plain reference that starts out null. That null matters for storage. JAXB leaves out an attribute whose field is null, so options without a mode write the same attributes from this class as now, and a document that lacks the new attribute reads back with no mode. The constants are stored by name, so renaming one later would break saved documents; I say so in the comment on the enum. The class uses field access, so the extra accessors do not turn into attributes of their own.

The flag and the mode can disagree: someone may pick EXCLUSIVE and then switch locking off. I could clear the mode in setLockTablesDuringLoad, but then flipping the flag off and on would lose the choice, and the result would depend on the order in which the setters are called. I prefer to keep the mode as set and give callers one question that combines both, isExclusiveTableLockRequested. With the flag false and the mode EXCLUSIVE it answers false; with the flag true and the same mode it answers true. With the flag true and no mode it also answers false, which means only that nobody asked for exclusive locking.

Copying has to follow. cloneContentTo passes just the flag to the target after the parent's part, so a mode that is not copied there would vanish without a sound. Take a source with the flag true and the mode EXCLUSIVE. If the method stays as it is, the copy has the flag true and no mode, and the user's strict lock quietly turns into an unspecified one. With the mode handed over as well, the copy has both. A source without a mode passes on null, which is right too, since a target that already had a mode should end up like its source.

Equality needs the same care. Two options that agree in the parent's part and in the flag, one with SHARE and one with EXCLUSIVE, would still be equal if only the flag were compared, and code that uses equality to detect unsaved changes would probably miss the difference. I compare the modes with Objects.equals, the way the flag is compared, which also deals with null on either side.

In the hash I follow the pattern already used for the flag: the unset state contributes nothing. With a parent hash of 10, a true flag and no mode, the result is 137 now and stays 137. With a mode set, 137 is multiplied by 17 and the hash of the mode's name is added. I use the name because the hash code of an enum constant is based on identity and can vary between runs, which makes failures harder to reproduce.

This class only carries the setting. The code that issues the locks probably lives in the loader, and it has to read the mode before a load behaves differently; until then nothing about locking at run time changes. The converter from version 2 sets only the flag, so converted options come out with no mode, which is accurate because this setting is new here. If documents are validated against a schema anywhere, that schema still has to be checked for the new attribute.

A test should pin down the round trip: no mode writes no TableLockMode attribute, and each constant comes back as itself. It should also copy options with EXCLUSIVE, compare SHARE with EXCLUSIVE and with null, and confirm that equal options hash alike. Last come the combinations of flag and mode for isExclusiveTableLockRequested, where only a true flag together with EXCLUSIVE may give true.

@@ -1,7 +1,7 @@
 /*
- * Adds a table-lock flag, stored as the LockTablesDuringLoad attribute of the
- * DB2_SQL_INSERT_OPTIONS element, to the SQL insert options it extends. Copying, equality and
- * hashing each run the parent's logic first and then add this flag.
+ * Adds a table-lock flag and an optional lock mode, stored as the LockTablesDuringLoad and
+ * TableLockMode attributes of the DB2_SQL_INSERT_OPTIONS element, to the SQL insert options it
+ * extends. Copying, equality and hashing each run the parent's logic first and then add both.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb.versions.v3.impl;
 
@@ -24,6 +24,21 @@
     @XmlAttribute(name = "LockTablesDuringLoad")
     private boolean lockTablesDuringLoad;
 
+    // Null means that no mode was chosen; the attribute is then left out of the written element.
+    @XmlAttribute(name = "TableLockMode")
+    private TableLockMode tableLockMode;
+
+    /**
+     * How far a table lock held during the load shuts out other applications. The constant names
+     * are the stored attribute values and match the modes of the Db2 LOCK TABLE statement.
+     */
+    public enum TableLockMode {
+        /** Others may read the table but not change it. */
+        SHARE,
+        /** Others may not change the table, nor read it except with uncommitted read. */
+        EXCLUSIVE
+    }
+
     @Override
     protected void cloneContentTo(IVersionableObject target, IVersionUpgrader upgrader) throws ConversionException {
         // The parent copies its fields first; the cast below then requires the target to be this
@@ -32,6 +47,7 @@
 
         MarshallableDb2SqlInsertOptions mTarget = (MarshallableDb2SqlInsertOptions) target;
         mTarget.setLockTablesDuringLoad(this.isLockTablesDuringLoad());
+        mTarget.setTableLockMode(this.getTableLockMode());
     }
 
     public boolean isLockTablesDuringLoad() {
@@ -40,6 +56,25 @@
 
     public void setLockTablesDuringLoad(boolean lockTablesDuringLoad) {
         this.lockTablesDuringLoad = lockTablesDuringLoad;
+    }
+
+    /**
+     * Returns the mode chosen for the table locks, or null if none was chosen. The mode is kept
+     * while table locking is switched off, but only matters once it is switched on.
+     */
+    public TableLockMode getTableLockMode() {
+        return tableLockMode;
+    }
+
+    public void setTableLockMode(TableLockMode tableLockMode) {
+        this.tableLockMode = tableLockMode;
+    }
+
+    /**
+     * Tells whether tables are to be locked during the load and the chosen mode is exclusive.
+     */
+    public boolean isExclusiveTableLockRequested() {
+        return isLockTablesDuringLoad() && getTableLockMode() == TableLockMode.EXCLUSIVE;
     }
 
     /*
@@ -62,6 +97,9 @@
         if (!Objects.equals(isLockTablesDuringLoad(), other.isLockTablesDuringLoad())) {
             return false;
         }
+        if (!Objects.equals(getTableLockMode(), other.getTableLockMode())) {
+            return false;
+        }
         return true;
     }
 
@@ -78,6 +116,11 @@
         if (isLockTablesDuringLoad()) {
             hc = 13 * hc + 7;
         }
+        // No mode leaves the hash as it is. The name is hashed because an enum constant's own
+        // hash code can differ from one run to the next.
+        if (getTableLockMode() != null) {
+            hc = 17 * hc + getTableLockMode().name().hashCode();
+        }
         return hc;
     }
 
